Several checks in the JSFUnit support test can pass without proving anything, because they read static state that earlier requests or earlier runs may have left behind. The plain-request half of the context test inspects RecordingListener.last, but the JSFUnit delegate stored there was already released by hand. The page-marking check never shows the flag was false beforehand, and it leaves "/faces" marked if an assertion fails. The operation-log check only looks at the last entry. Each check should fail when the behaviour it describes is missing.

The test class leans on static state in several places: RecordingListener.EVENTS, RecordingListener.last, RecordingListener.requiredByTest, the marking kept by AOMContextUtil.markPhaseListener, and the list behind OperationLog.getList(). The first test already knows this and clears EVENTS just before the request it checks. The other reads of shared state have no such guard, and in at least three places a check can pass even when the behaviour it names is broken.

The clearest case is the plain WebClient half of jsfUnitRequestGetsJSFUnitContext. Just before it, the test takes RecordingListener.last as delegate and calls delegate.release() by hand. Then it makes a plain request and expects RecordingListener.last.getRenderKit() to throw IllegalStateException with "FacesContext already released". Suppose the plain request never reaches the listener, so last is not replaced. RecordingListener.last is then still the delegate that the test just released. Calling getRenderKit() on it throws the very same exception, and the test passes. The assertion shows a released context, but it cannot show that the context came from the plain request.

So before that check I take the listener's context into a local, plain. I assert that it is not null and not the same object as delegate. That ties the released state to the new request and not to the earlier manual release. I also assert that plain is not a JSFUnitFacesContextImpl, which the class header already describes: only the JSFUnit request gets the JSFUnit context. The try block then calls plain.getRenderKit(), so the value checked is the value just pinned. The existing message check stays as it is.

I thought about also checking EVENTS for the plain request, clearing it again and expecting the same "[before /forms.xhtml, after]" text. But the test never states what the listener records outside JSFUnit. The header says only that it captures the context. The assertNotSame check is enough to prove the listener saw the request, and it assumes nothing more about its output.

The second weak spot is the marking check in testHelpers. It marks "/faces", makes a request, and asserts requiredByTest is true. The flag is static and set per request, and JUnit does not fix the order of test methods. A true value left over from earlier would make the first assertion prove nothing about marking. I add a baseline first: unmark "/faces" to be safe, make a plain JSFSession request for faces/forms.xhtml, and assert the flag is false. Only after that does the marked request's true mean something. Calling markPhaseListener("/faces", false) when nothing is marked is probably harmless, since the test already unmarks after marking and the flag simply follows the latest request.

The same block has an isolation problem. If the assertTrue fails, or the JSFSession constructor throws, the test never reaches markPhaseListener("/faces", false). "/faces" then stays marked for whatever runs next in the JVM. I wrap the marked request and its assertion in try/finally and unmark in the finally. context is assigned inside the try block. Java counts it as definitely assigned after the try statement, because any exception leaves the method through the finally, so the later getBean(context, "pageContext") still compiles. The unmarked request and assertFalse that follow stay where they are, so the claim that the flag follows only the latest request is still checked.

The third spot is the OperationLog check. It logs "clicked save" and asserts that the last list entry equals that text. If the list already ended with "clicked save" from an earlier call, or if log() did nothing on a repeated message, this would still pass. I record the size before logging. After logging I assert the size is exactly one larger and that the entry at the old size is "clicked save". With an empty list that means size 0 before, 1 after, and get(0) is the message. With three earlier entries it means 3 before, 4 after, and get(3) is the message. Under the old check, a log() that did nothing after an earlier "clicked save" still gives size - 1 pointing at that old entry, and the test passes. Under the new check the size stays 3, not 4, and the test fails.

I leave the GridDataValidateException checks alone. The arguments 2 and 3 are already different, so a swap of Row and Col in the message is already caught, and a reversed case would add nothing. The unknown-property check is also sound as written. fail() throws an AssertionError, which the RuntimeException catch does not swallow, and the cause is asserted explicitly.

For imports, only assertNotSame is new. It comes from org.junit.Assert, which the file already uses for its other static imports. assertFalse is already imported. Nothing in the program's code changes; every edit is to the test's own checks and comments.

Comments need to follow the behaviour. The class header gets a sentence saying both tests guard against state that earlier requests leave in those static fields. The testHelpers comment explains why the baseline request comes first and why the unmarking sits in finally. The plain-request comment in the first test explains why the identity check is needed. The existing sentence there, saying the context left in RecordingListener.last has been released, stays true.

To sum up what the sharper test pins down: the plain request replaces the listener's context with a context that is not the JSFUnit one and that is released. The marked request is the one that turns requiredByTest from false to true, and "/faces" never stays marked after the test. log() appends exactly one entry holding the message. No existing assertion is removed or loosened. The EVENTS check, the render-kit checks, the bean lookup, the property round trip and both exception messages stay as they are.

@@ -3,13 +3,15 @@
  * wrapped context still answers after release, while a plain WebClient request leaves a released
  * context; RecordingListener captures both through its static fields. The second test covers
  * AOMContextUtil's page marking, bean lookup and reflective property access, along with
- * OperationLog and GridDataValidateException messages.
+ * OperationLog and GridDataValidateException messages. Both tests guard against state that
+ * earlier requests leave in those static fields, so that no check passes on a stale value.
  */
 package org.caltarex.faces.jsfunit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,9 +63,16 @@
 
         // A request outside JSFUnit: its context, left in RecordingListener.last, has been
         // released and throws on use.
+        // The delegate above was released by hand, so checking RecordingListener.last without
+        // first making sure the plain request replaced it would pass even if the listener never
+        // saw that request.
         new WebClient().getPage(base + "faces/forms.xhtml");
+        FacesContext plain = RecordingListener.last;
+        assertNotNull(plain);
+        assertNotSame(delegate, plain);
+        assertFalse(plain instanceof JSFUnitFacesContextImpl);
         try {
-            RecordingListener.last.getRenderKit();
+            plain.getRenderKit();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("FacesContext already released", e.getMessage());
@@ -73,12 +82,22 @@
     /** Pages marked for the test listener, beans and their properties, the log, grid messages. */
     @Test
     public void testHelpers() throws Exception {
+        // requiredByTest is static, so a request is made first with "/faces" unmarked. The flag
+        // must be false then, or the true seen after marking would prove nothing about the mark.
+        AOMContextUtil.markPhaseListener("/faces", false);
+        new JSFSession("faces/forms.xhtml");
+        assertFalse(RecordingListener.requiredByTest);
         // Marking "/faces" makes requiredByTest true for the next request. After unmarking, the
-        // next request sets it false, so the flag follows only the latest request.
+        // next request sets it false, so the flag follows only the latest request. The mark is
+        // undone in finally so that a failure here cannot leave "/faces" marked for other tests.
+        FacesContext context;
         AOMContextUtil.markPhaseListener("/faces", true);
-        FacesContext context = new JSFSession("faces/dynamic/request.xhtml").getJSFServerSession().getFacesContext();
-        assertTrue(RecordingListener.requiredByTest);
-        AOMContextUtil.markPhaseListener("/faces", false);
+        try {
+            context = new JSFSession("faces/dynamic/request.xhtml").getJSFServerSession().getFacesContext();
+            assertTrue(RecordingListener.requiredByTest);
+        } finally {
+            AOMContextUtil.markPhaseListener("/faces", false);
+        }
         new JSFSession("faces/forms.xhtml");
         assertFalse(RecordingListener.requiredByTest);
         PageContextBean pageContext = AOMContextUtil.getBean(context, "pageContext");
@@ -96,8 +115,12 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
 
+        // The log is shared, so an earlier "clicked save" at the end of the list must not satisfy
+        // the check: exactly one new entry has to appear, holding the message.
+        int logged = OperationLog.getList().size();
         OperationLog.log("clicked save");
-        assertEquals("clicked save", OperationLog.getList().get(OperationLog.getList().size() - 1));
+        assertEquals(logged + 1, OperationLog.getList().size());
+        assertEquals("clicked save", OperationLog.getList().get(logged));
         // The first number shows as Col and the second as Row in the message.
         assertEquals("Data validate failed in Row 3 Col 2. Supposed to be [x] but [y] found",
                 new GridDataValidateException(2, 3, "x", "y").getMessage());
